Simplify the nested column holder without changing what it does. The bare numbers 4040 and 4041 stand for the two child row types, but nothing names them. They are repeated between the code that picks a type and the code that creates the row, and the creating side tests for one of them by negation. Binding a child goes through a helper that only forwards, and the bodies of `bind` and `clearErrorMessage` sit entirely inside one condition. Make the mapping from child to row easy to follow. Type values, the editable fallback, error clearing and all public names must stay the same.

The holder's adapter makes one decision in two halves. `getItemViewType` turns a child into a number, and `onCreateViewHolder` turns that number back into a kind of row. Today the two halves are connected only by the literals 4040 and 4041. To see that 4040 means an editable column, I have to read both methods and work backwards. A typo in one of the literals would compile without complaint and produce the wrong row.

The creating half is harder to read than it needs to be, because it asks `viewType != 4041` and puts the editable column in the first branch. The literal 4040 does not occur in the code of that method at all, only in its comment. I want the condition to state the one type that is singled out, so I compare for equality with the sub-row type and leave the editable column in the `else` branch. That is the same condition with its branches swapped, not a new rule.

I considered a `when` with one branch per type and an error for anything unknown. That looks tidier, but it changes behaviour: at present a `viewType` of 0, for example, creates an `EditableColumnViewHolder`, whereas an exhaustive `when` that throws would fail there. The adapter itself only returns the two known values, so the case is unlikely. Still, a simplification should not quietly turn a fallback into an exception. With my condition, 0 is not equal to 4041, so it still reaches the editable branch.

The two numbers get names as private constants in the companion object, where the inner adapter can use them unqualified. I keep the values at 4040 and 4041 instead of renumbering them from zero. Nothing in these lines explains why such large values were chosen. They may be meant to stay distinct from types used by other adapters, and that would matter if a view pool were ever shared. Renumbering would gain nothing and would carry that risk.

As a concrete check, take a child list holding a `LegoReportBlockSubCol` followed by some other object. The present code returns 4040 for position 0 and 4041 for position 1, then creates an `EditableColumnViewHolder` and a `SubRowViewHolder`. With the named values the type check is the same, the returned numbers are the same, and the same two holders come out. The KDoc on `getItemViewType` should use the names too, otherwise the literals would live on in prose that nobody keeps in step.

`onBindViewHolder` passes its two arguments unchanged to the private `bindItem`, which does nothing but fetch the item and call `holder.bind`. As `bindItem` is private and has that single use within the adapter, I can move its body into the override and drop the helper. I keep the safe call on `getItem(position)`, so a null item is still skipped and never handed to a holder.

For `clearErrorMessage`, the whole body after the cast depends on the error message not being empty. Returning early when it is empty says the same thing with one level less nesting. The three view updates all repeat `holder.binding`, so I group them in a `with` block. A block whose `errorMessage` is "Required" still has it set to the empty string, has the title and icon views set to `GONE`, and gets the `blockBackground` drawable. A block with an empty or null message is still left alone. The cast stays ahead of the check, so a wrong argument type fails exactly as it does now.

`bind` has the same shape: everything sits under `if (item is LegoReportBlock)`. Inverting that into an early return lets the steps read straight down, and Kotlin still smart-casts `item` afterwards because it is a parameter. The order of the steps matters, so I keep it. `numberText` is set first, with "0" when `TEXT_IS_NUMBER_ONLY` is null. Then come the new adapter, the two `setReportBlock` calls, the attachment to the inner list and finally `executePendingBindings`. An item of any other type still does nothing.

I do not wrap the calls in `bind` in a `with(binding)` block, although it would look consistent with `clearErrorMessage`. There, `adapter` refers to the holder's own property while `mRecyclerView.adapter` is the list's, and adding another implicit receiver would make that line harder to read. Creating a fresh adapter on every bind also stays, because its callback captures the block that has just been bound. Reusing one adapter would need a different way to track the current block.

There is one more shortcut I leave out. The callback given to `EditableColumnViewHolder.create` is a lambda that only calls `clickAction()`, so passing `clickAction` itself is tempting. That only compiles if the parameter there is a function without arguments, which would have to be checked first, so I keep the lambda and just put it on one line. The public surface also stays as it is: elsewhere in the program an adapter is tested with `is NestedColViewHolder.ChildAdapter`, so the class keeps its name, its place and its superclass. The signature of `clearErrorMessage` and its `@JvmStatic` annotation are untouched as well.

A test should pin the behaviour that a reader might accidentally change later. The mixed child list should give 4040 and then 4041, and creating a row for 4041 should give a `SubRowViewHolder`, while any other number gives an `EditableColumnViewHolder`. A second test can call `clearErrorMessage` once with a message and once with an empty one, and check that the views change only in the first case. A third can bind an object that is not a `LegoReportBlock` and confirm that `numberText` keeps its previous value.

@@ -25,6 +25,9 @@
 */
 class NestedColViewHolder(val binding: ReportBlockBinding15) : BindableItemHolder(binding.root) {
     companion object Factory {
+        private const val VIEW_TYPE_EDITABLE_COLUMN = 4040
+        private const val VIEW_TYPE_SUB_ROW = 4041
+
         fun create(parent: ViewGroup): NestedColViewHolder {
             val binding = ReportBlockBinding15.inflate(LayoutInflater.from(parent.context), parent, false)
             return NestedColViewHolder(binding)
@@ -33,11 +36,13 @@
         @JvmStatic
         fun clearErrorMessage(item: Any, holder: NestedColViewHolder) {
             val block = item as LegoReportBlock
-            if (!TextUtils.isEmpty(block.errorMessage)) {
-                block.errorMessage = ""
-                holder.binding.mTitleView.visibility = View.GONE
-                holder.binding.mIconView.visibility = View.GONE
-                holder.binding.mContainer.setBackgroundResource(R.drawable.blockBackground)
+            if (TextUtils.isEmpty(block.errorMessage)) return
+
+            block.errorMessage = ""
+            with(holder.binding) {
+                mTitleView.visibility = View.GONE
+                mIconView.visibility = View.GONE
+                mContainer.setBackgroundResource(R.drawable.blockBackground)
             }
         }
     }
@@ -51,59 +56,49 @@
         private set
 
     override fun bind(item: Any) {
-        if (item is LegoReportBlock) {
-            numberText = item.TEXT_IS_NUMBER_ONLY ?: "0"
-            // A new adapter on each bind means its callback captures the block just bound.
-            adapter = ChildAdapter {
-                clearErrorMessage(item, this)
-            }
+        if (item !is LegoReportBlock) return
 
-            binding.setReportBlock(item)
-            binding.mHeader.setReportBlock(item)
+        numberText = item.TEXT_IS_NUMBER_ONLY ?: "0"
+        // A new adapter on each bind means its callback captures the block just bound.
+        adapter = ChildAdapter {
+            clearErrorMessage(item, this)
+        }
 
-            binding.mRecyclerView.adapter = adapter
-            // Turns off nested scrolling for the inner list, so it does not run its own nested
-            // scroll inside the outer list.
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            binding.executePendingBindings()
-        }
+        binding.setReportBlock(item)
+        binding.mHeader.setReportBlock(item)
+
+        binding.mRecyclerView.adapter = adapter
+        // Turns off nested scrolling for the inner list, so it does not run its own nested
+        // scroll inside the outer list.
+        binding.mRecyclerView.isNestedScrollingEnabled = false
+        binding.executePendingBindings()
     }
 
     inner class ChildAdapter(private val clickAction: () -> Unit) : ListAdapter<Any, BindableItemHolder>(
         FooterListAdapter.DiffCallback()
     ) {
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
-            bindItem(holder, position)
+            getItem(position)?.let { holder.bind(it) }
         }
 
         /**
-         * A LegoReportBlockSubCol gives 4040 and any other item gives 4041; for example, [SubCol,
-         * row] gives 4040 then 4041.
+         * A LegoReportBlockSubCol gives VIEW_TYPE_EDITABLE_COLUMN and any other item gives
+         * VIEW_TYPE_SUB_ROW.
          */
         override fun getItemViewType(position: Int): Int {
             return if (getItem(position) is LegoReportBlockSubCol) {
-                4040
+                VIEW_TYPE_EDITABLE_COLUMN
             } else {
-                4041
+                VIEW_TYPE_SUB_ROW
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
-            // Any type other than 4041 gets an editable column, so 4040 maps to
-            // EditableColumnViewHolder and 4041 maps to SubRowViewHolder.
-            return if (viewType != 4041) {
-                EditableColumnViewHolder.create(parent, numberText) {
-                    clickAction()
-                }
+            // Any type other than VIEW_TYPE_SUB_ROW gets an editable column.
+            return if (viewType == VIEW_TYPE_SUB_ROW) {
+                SubRowViewHolder.create(parent)
             } else {
-                SubRowViewHolder.create(parent)
-            }
-        }
-
-
-        private fun bindItem(holder: BindableItemHolder, position: Int) {
-            getItem(position)?.let {
-                holder.bind(it)
+                EditableColumnViewHolder.create(parent, numberText) { clickAction() }
             }
         }
     }
